Once the reward details screen has loaded, there is no way to update what it shows without losing it. The only public way to load again resets the loaded reward or challenge to a loading state first, and a failed load then replaces it with an error.

Please add a way to refresh details that are already loaded. They should stay available while the refresh runs, and survive one that fails or finds nothing. The screen must be able to observe that a refresh is in progress. With nothing loaded yet, a refresh should act like a normal load. The existing initial load and retry must behave as they do today.

fetchData is the only public entry point for loading, and it picks getChallengeDetails or getRewardDetails from isChallenge. Both functions start by emitting DataState.Loading into their own flow, before any lookup runs. That is right for a first load and for a retry after an error, because there is nothing worth keeping then. It is wrong for updating a reward that is already loaded, because the payload in rewardDomainDataState is overwritten at once.

The end of the load has the same problem. On ScootersResult.Error both functions emit DataState.Error(), so a brief failure while reloading good details discards them for good. uiState is built by combining these flows, so without a payload it probably falls back to a loading or error screen. The user would then lose a reward that was perfectly readable a moment earlier.

The ScootersResult.Success branch needs care too. The flow types allow a null payload, and the present branch emits DataState.Success(result.data) without looking at it. A lookup that matches nothing probably arrives as a Success with null data, although whether the repositories report it that way or as an Error still has to be checked. For a refresh I treat both cases alike: if there is no new payload, the loaded one stays.

I add a public refresh function next to fetchData and leave the contract of fetchData alone. Changing fetchData to keep old data whenever it exists would be shorter, but its KDoc says that each call resets the flow to Loading, and retry relies on that visible reset. A separate entry point lets the screen say which of the two it wants. Both go through a private loadDetails, so the choice by isChallenge is still written once for loading.

The lookups themselves should not be duplicated either. I pass an isRefresh parameter into getRewardDetails and getChallengeDetails, and it controls three things: whether Loading is emitted, whether a result without a payload is written, and whether the refresh indicator is cleared at the end. The selection by rewardId or campaignId in between is the same for both kinds of load. A separate pair of refresh functions would have to repeat that selection and could drift away from it.

The screen also needs to know that a refresh is running, since the details flow no longer shows it. I expose isRefreshing as a StateFlow<Boolean> of its own instead of adding a field to the Success state. Another field there would touch a type in another file and everything that constructs it, while a separate flow leaves uiState with its current type. RewardDetailsScreen already calls onScreenView and onRevertClick on this view model, and neither call is affected. Hooking a refresh gesture up to the new function is a later step in the screen.

Take a loaded reward with id "r1" and a reload that ends in ScootersResult.Error. Through fetchData, rewardDomainDataState goes from Success with "r1" to Loading and then to Error, today and afterwards. Through refresh, it holds Success with "r1" the whole time, while isRefreshing goes from false to true and back to false. If the lookup instead succeeds with newer data for "r1", the flow moves straight from the old Success to the new one, and isRefreshing is cleared after that.

When nothing is loaded, for example after the first load has ended in Error, refresh finds that successData is null. It then leaves isRefreshing at false and calls loadDetails with isRefresh false, which is exactly what fetchData does. Without that fallback, a failed refresh from the error state would change nothing, and the user would get no sign of progress. A second refresh call during a running one returns immediately. To make that reliable, I set isRefreshing in refresh itself before the coroutine launches, not inside the coroutine.

The two kinds of load can still overlap if the screen calls fetchData during a refresh. Only a load with isRefresh true clears isRefreshing, so a plain load cannot end the indicator early. If the refresh then fails, it writes nothing, and the flow shows whatever the plain load produces. I also accept that a failed refresh is silent: the indicator stops and the old details remain. Failures come back as ScootersResult.Error, so I do not wrap the body in try/finally. That the repositories throw nothing else is probable, but worth checking.

Tests should pin down both the reward path and the challenge path. For each one, a refresh with loaded details must never emit Loading, must replace the payload on success, and must keep it on Error and on a null payload. Further cases should check that isRefreshing is true during the lookup and false after every outcome, that a second call starts no second lookup, and that a refresh after an initial Error goes through Loading. One more test should confirm that fetchData still emits Loading and then Error over loaded details.

@@ -62,6 +62,13 @@
      */
     private val _revertRewardUiState: MutableStateFlow<DataState<Unit>?> = MutableStateFlow(null)
 
+    /**
+     * True only while refresh reloads details that are already loaded; a first load or a retry is
+     * reported through uiState instead.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     val uiState: StateFlow<RewardDetailsUiState> =
         combine(rewardDomainDataState, challengeDomainDataState, _revertRewardUiState) {
                 reward,
@@ -129,16 +136,40 @@
      * flow to Loading.
      */
     fun fetchData() {
+        loadDetails(isRefresh = false)
+    }
+
+    /**
+     * Reloads the details while the loaded ones stay available, and keeps them if the reload fails
+     * or finds nothing. Without loaded details this is the same as fetchData, and a call during a
+     * running refresh is ignored.
+     */
+    fun refresh() {
+        if (_isRefreshing.value) return
+        val hasDetails =
+            if (isChallenge) {
+                challengeDomainDataState.value?.successData != null
+            } else {
+                rewardDomainDataState.value?.successData != null
+            }
+        // Set before the coroutine launches, so a second call cannot slip in.
+        _isRefreshing.value = hasDetails
+        loadDetails(isRefresh = hasDetails)
+    }
+
+    private fun loadDetails(isRefresh: Boolean) {
         if (isChallenge) {
-            getChallengeDetails()
+            getChallengeDetails(isRefresh)
         } else {
-            getRewardDetails()
-        }
-    }
-
-    private fun getRewardDetails() {
+            getRewardDetails(isRefresh)
+        }
+    }
+
+    private fun getRewardDetails(isRefresh: Boolean) {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            rewardDomainDataState.emit(DataState.Loading)
+            if (!isRefresh) {
+                rewardDomainDataState.emit(DataState.Loading)
+            }
             // rewardId takes precedence; campaignId is only used when rewardId is absent.
             val result =
                 if (rewardId != null) {
@@ -158,18 +189,28 @@
 
             when (result) {
                 is ScootersResult.Success -> {
-                    rewardDomainDataState.emit(DataState.Success(result.data))
+                    // A refresh without a payload must not overwrite the loaded reward.
+                    if (!isRefresh || result.data != null) {
+                        rewardDomainDataState.emit(DataState.Success(result.data))
+                    }
                 }
                 is ScootersResult.Error -> {
-                    rewardDomainDataState.emit(DataState.Error())
-                }
-            }
-        }
-    }
-
-    private fun getChallengeDetails() {
+                    if (!isRefresh) {
+                        rewardDomainDataState.emit(DataState.Error())
+                    }
+                }
+            }
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
+        }
+    }
+
+    private fun getChallengeDetails(isRefresh: Boolean) {
         viewModelScope.launchUiBusy(idlingResource = idlingResource) {
-            challengeDomainDataState.emit(DataState.Loading)
+            if (!isRefresh) {
+                challengeDomainDataState.emit(DataState.Loading)
+            }
             val result =
                 if (rewardId != null) {
                     // Same id-then-campaign precedence as the reward lookup, matched against
@@ -186,11 +227,19 @@
 
             when (result) {
                 is ScootersResult.Success -> {
-                    challengeDomainDataState.emit(DataState.Success(result.data))
+                    // Same rule as for the reward: a refresh only writes a real payload.
+                    if (!isRefresh || result.data != null) {
+                        challengeDomainDataState.emit(DataState.Success(result.data))
+                    }
                 }
                 is ScootersResult.Error -> {
-                    challengeDomainDataState.emit(DataState.Error())
-                }
+                    if (!isRefresh) {
+                        challengeDomainDataState.emit(DataState.Error())
+                    }
+                }
+            }
+            if (isRefresh) {
+                _isRefreshing.value = false
             }
         }
     }
